How long a call waits before timing out is fixed inside the call state: 30000 ms for outgoing calls and 32000 ms for incoming ones. Whoever creates the call state has no way to choose other waits. Examples are a slow network that needs longer, or a test that wants a short timeout. The wait should be settable per call state when it is created, separately for outgoing and incoming calls. Existing code that creates the state without options must keep the current 30000/32000 ms behaviour exactly. Non-positive waits should be refused at creation.

Today getTimeoutMs starts from a local value of 30000 and switches it to 32000 when outgoing is false. Both numbers are literals inside the method. The engine creates the state with the no-argument constructor and passes getTimeoutMs straight to the executor that schedules the connect timeout task. So the engine cannot influence the wait without changing this class. A maintainer who wants a longer wait for poor networks, or a very short one in a test, has to change the literals, and that changes every call.

The fix belongs in this class, because the class already owns the choice between the outgoing and incoming wait. I add a second constructor that takes the outgoing and incoming waits in milliseconds. The values go into two instance fields, and getTimeoutMs returns one of them depending on outgoing. The no-argument constructor stays and leaves the fields at two named defaults, 30000 and 32000. The engine's existing `new CallState()` line and its getTimeoutMs call therefore compile and return what they return today.

I considered a setter instead of a constructor. But the timeout is read when the connect task is enqueued. A setter called after that point would silently have no effect on the already scheduled task. A constructor makes the configuration part of creating the call state, which is where the engine already makes that decision. I also considered letting the engine keep its own numbers and skip getTimeoutMs. That would split the outgoing/incoming rule across two classes, so I keep the rule here.

The fields must survive reset. reset clears the per-call data: session id, request id, peer and room ids, the accepted, outgoing and pending flags, and the client type. The waits are configuration of the holder, not of one call, so reset leaves them alone. The constructor's comment says so. The new fields are not final only because the no-argument path relies on their initialisers. They are written nowhere except the new constructor.

Validation: a zero or negative wait makes no sense for a timeout. Passing it on to the executor would probably fire the timeout immediately or behave oddly. The new constructor throws IllegalArgumentException when either value is not positive. The message names both values so the bad argument is obvious. The no-argument constructor cannot hit this path. The new constructor calls this() first so the existing roomId initialisation still runs.

Some examples. With `new CallState()` and no call started, outgoing is false. getTimeoutMs returns 32000 before and after this change. After startOutgoing it returns 30000 in both versions. With `new CallState(45000, 60000)`, getTimeoutMs returns 60000 while outgoing is false and 45000 once startOutgoing has set outgoing. After reset it returns 60000 again, because outgoing is cleared but the configured waits remain. `new CallState(0, 32000)` throws IllegalArgumentException. The old code had no such constructor.

Besides the new constructor and the body of getTimeoutMs, the comment above getTimeoutMs must change. It currently states the fixed 32000 and 30000 ms. It now says the waits come from the configured values and that those values default to 32000 and 30000 ms. The two default constants get their own short comment. That keeps them apart from the comment that describes the STATE_* int fields. The STATE_* fields themselves are untouched.

A test should check four things. The default constructor still yields 32000 for a fresh state and 30000 after startOutgoing. Custom values are returned for the matching direction. reset keeps the custom values. A zero or negative argument in either position throws.

@@ -27,6 +27,12 @@
     private int STATE_CONNECTED = 0x1;
     private int STATE_ENDED = 0x2;
 
+    /**
+     * Default waits in ms before a call times out, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_OUTGOING_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_INCOMING_TIMEOUT_MS = 32000;
+
     private String sessionId;
     private String roomId;
     private String peerId;
@@ -35,6 +41,8 @@
     private boolean pending  = false;
     private String clientType = "";
     private long requestId;
+    private int outgoingTimeoutMs = DEFAULT_OUTGOING_TIMEOUT_MS;
+    private int incomingTimeoutMs = DEFAULT_INCOMING_TIMEOUT_MS;
 
     /**
      * Example: activate, then end, then reset leaves state ENDED, while reconnect then reset
@@ -45,6 +53,19 @@
 
     public CallState() {
         roomId = null;
+    }
+
+    /**
+     * Uses the given waits in ms instead of the defaults; reset keeps them. Both must be positive.
+     */
+    public CallState(int outgoingTimeoutMs, int incomingTimeoutMs) {
+        this();
+        if (outgoingTimeoutMs <= 0 || incomingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: outgoing="
+                    + outgoingTimeoutMs + ", incoming=" + incomingTimeoutMs);
+        }
+        this.outgoingTimeoutMs = outgoingTimeoutMs;
+        this.incomingTimeoutMs = incomingTimeoutMs;
     }
 
     /**
@@ -240,14 +261,11 @@
     }
 
     /**
-     * Incoming calls wait 32000 ms, outgoing ones 30000 ms.
+     * Incoming calls wait incomingTimeoutMs, outgoing ones outgoingTimeoutMs; unless configured,
+     * 32000 ms and 30000 ms.
      */
     public int getTimeoutMs() {
-        int timeout = 30000;
-        if (!outgoing) {
-            timeout = 32000;
-        }
-        return timeout;
+        return outgoing ? outgoingTimeoutMs : incomingTimeoutMs;
     }
 
     public boolean isOutgoing() {
